Each test can only rely on the first URL the phone opens. After that, the test helper keeps returning the old URL at once, without waiting. A second search in the same test would then be checked against the first search's page. Tests should be able to follow several page openings in a row.

The message listener stores the text after "URL: " in the volatile field openedUrl, and the setup resets it to null before each test. opened() polls until openedUrl is non-null, giving up after about 100 sleeps of 50 ms, and returns the value. It never clears the field. Once the phone has opened one page, every later call returns at once with that same URL, even if the phone has not opened anything new yet or never will.

In the search test the phone opens the URL for "the sea". If the test then searched "town" and called opened() again, it would get the "the sea" URL straight away. The "town" page would never be checked, and an assertion that it lacks "a day at the sea" would fail for the wrong reason. A second call only looks right today when the phone happens to reopen the very same URL.

I want opened() to take the URL. It reads openedUrl into a local, sets the field back to null and returns the local, so the next call waits for a fresh message. I prefer this to clearing the field by hand in each test before pressing a command. That would be easy to forget, and it would race with a listener that fires early. Clearing inside opened() also matches what waitPrinted already does by resetting its buffer on a match. A timeout still returns null, as the comment says, and every existing test calls opened() once per press, so none of them changes. The per-test reset in the setup stays, because a test that never calls opened() would otherwise leave a URL behind.

To cover this I extend the search test with a second search on the same form, the way it already refills the form after the "Text too short!" alert. The search text is "town", which is long enough to pass that check. The fetched page must contain "a day in town" and must not contain "a day at the sea". With the current helper that second opened() returns the "the sea" URL and the check for "a day in town" fails. With the new helper it waits for the "town" URL and both checks hold.

@@ -148,13 +148,15 @@
 		}
 	}
 
-	//The URL that the phone was asked to open
+	//The URL that the phone was asked to open, taken so the next call waits for a new one
 	private static String opened() {
 		// Gives null if no message came within about 5 s.
 		for (int i = 0; i < 100 && openedUrl == null; i++) {
 			Phone.sleep(50);
 		}
-		return openedUrl;
+		String url = openedUrl;
+		openedUrl = null;
+		return url;
 	}
 
 	private static String waitPrinted(String start) {
@@ -294,6 +296,12 @@
 		String page = fetch(opened());
 		assertTrue(page.contains("a day at the sea"));
 		assertFalse(page.contains("a day in town"));
+		// A second search must open its own URL, not the one taken above.
+		fill(search, "town");
+		Phone.press("Search");
+		page = fetch(opened());
+		assertTrue(page.contains("a day in town"));
+		assertFalse(page.contains("a day at the sea"));
 	}
 
 	@Test
